The profile menu always offers Settings, About, Diploma and Privacy policy, and offers Payslip and CFO cabinet by flag alone, whether or not the parent fragment can act on them. If the matching listener is missing, some rows crash on tap, some just close the menu, and Privacy policy does nothing. A parent without the close listener crashes when the menu is dismissed. Make the menu usable from a parent that supports only part of it: show only rows the parent can handle, and let the menu close safely. Supported rows must behave as they do today, flags included.

The menu does nothing by itself. Each row passes its tap to the parent fragment through one of the nested listener interfaces, so a row is only useful when the parent implements the matching one. The present lines never ask that question before showing a row. They find out at tap time, and what happens then depends on which row it is.

Three different outcomes exist for the same situation. Settings and About use a safe cast, so a parent without the listener gets no call and the dialog closes anyway, which looks to the user like a tap that failed. Privacy policy also uses a safe cast but has no dismiss, so nothing happens at all. Diploma, Payslip and CFO cabinet use `as OnDiplomaListener?` and its siblings, which accept null but throw a ClassCastException for a parent that exists and lacks the interface.

Closing has the same flaw as the last group. `onDismiss` casts the parent with `as OnCloseListener?`, so a parent that does not care about the close event still has to implement it, or the app goes down when the menu is dismissed. That is the worst place of all, because the close button and the back press both lead there. The comment above it states the expectation, but an optional notification is a poor reason to crash.

The simplest repair would be to change every strict cast to a safe one. That removes the crashes, but it turns three more rows into dead ones: the user still sees Diploma, taps it, and gets nothing. The opposite choice, strict casts everywhere, makes the behaviour consistent but forces every parent to support all six actions. Neither suits a menu whose rows already come and go according to what is available to the user.

So I want the listener to decide visibility. When the view is created, the dialog looks up the listener for each row. If the parent implements it, the row gets its click handler; if not, the row is hidden. The decision moves from the moment of the tap to the moment the menu appears, and no visible row is left without someone to answer it.

The five rows with an ordinary click listener then share one shape: find the listener, call it, and maybe close. I put that in `bindRow`, with the listener type as a reified type parameter, so a row is declared by its interface, its view and its call. The type has to be reified because `parentFragment as? L` must be a real runtime check; with an erased parameter the cast would let any parent through and the failure would return at the call. Being private and inline, the helper can still use `dismiss` and `parentFragment` directly.

The one real difference between those rows is whether the menu stays open. Settings and About notify the parent and then dismiss, while Diploma, Payslip and CFO cabinet only notify. I make that a `closesMenu` parameter that is false by default, so the two closing rows say so where they are bound. The order within the handler stays listener first and dismiss second, so a parent still hears `onSettingsListener` ahead of the close that follows from it.

Privacy policy needs separate handling because it is wired with `setupClickListener` and not `setOnClickListener`. I do not want to assume the two are interchangeable; the project helper probably adds something of its own to the click. Splitting the lookup into `listenerOrHide` lets this row share the visibility rule while it keeps its own wiring. `bindRow` builds on the same function, so the rule exists in one place.

Visibility needs some care. It would be tempting to set every row visible or hidden from the lookup result, but that would force a row to visible even if the layout keeps it hidden for some other reason. It would also override the flags on Payslip and CFO cabinet. Therefore the lookup only ever hides. The two `visible` calls stay with their current arguments and run first, and the binding after them can take a row away but cannot bring one back. The order matters, since a flag applied afterwards could show a row that has no listener.

Take a menu made with `newInstance(true, false, true)` under a parent that implements only `SettingsListener` and `OnCloseListener`. Today Payslip is hidden by its flag and CFO cabinet is shown by its own, and tapping CFO cabinet or Diploma throws a ClassCastException. Under the new lines CFO cabinet is first shown by the flag and then hidden by the lookup, and Diploma, About and Privacy policy are hidden too. Settings stays, passes true, and closes the menu, after which `onSettingsClose` arrives as it does now.

For a parent that implements every listener, the same arguments give the same menu as today. Payslip is hidden because its flag is false, even though its listener is present and the click handler gets attached; a hidden view receives no taps, so that handler is harmless. CFO cabinet is shown and reaches `navigateToCfoCabinet`, leaving the menu open. The flag and the listener are two separate conditions, and both must hold for one of these rows to appear.

A missing parent is the other edge. The strict casts skip the call for null, so today Diploma is a dead row in that case, while Settings and About just close the dialog. The safe lookup returns null for no parent exactly as it does for an unsuitable one, so all six rows are hidden and only the close button and the back press are left to act. That is an odd menu to open, but an honest one, and I see no reason to make the dialog refuse to appear. The lookup happens once per view creation, and the parent should stay the same for as long as that view exists, so holding the listener in the click handler is safe.

Several comments describe the old contract and would become false. The header says the flags choose the rows, the comment on `onDismiss` expects the parent to implement `OnCloseListener`, and the `newInstance` example says CFO cabinet is shown without any condition. I bring those into line and add a short remark above the interfaces, since that is where someone writing a new parent decides what to implement. The names and signatures of the interfaces do not change, so existing implementers need nothing.

Tests should host the dialog in small parent fragments. One that implements everything should see each tap arrive once, with Settings and About closing the menu and the other rows leaving it open. One that implements only Settings should show that row and no other, and close without an exception even though it lacks `OnCloseListener`. The pair most worth pinning down is CFO cabinet with its flag true but no listener, and with a listener but its flag false: it must stay hidden both times, which guards the order of the flags and the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile menu and hands each row's action back to the parent fragment through the
  * nested listener interfaces. newInstance stores three flags in the arguments, the lazy fields
- * read them back, and onViewCreated uses them to choose the visible rows and the settings
- * argument. Settings and About notify the parent and then dismiss, which runs onDismiss and so
- * fires OnCloseListener as well; the other rows leave the dialog open.
+ * read them back, and onViewCreated uses them, together with the listeners the parent implements,
+ * to choose the visible rows and the settings argument. A row whose listener the parent lacks is
+ * hidden. Settings and About notify the parent and then dismiss, which runs onDismiss and so fires
+ * OnCloseListener as well if the parent has it; the other rows leave the dialog open.
  */
 package lc.deck.rudn.ui.profile.menu
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.databinding.FragmentBottomProfileMenuBinding
 import lc.deck.rudn.utils.registerOnBackPressedCallback
@@ -46,13 +48,12 @@
     }
 
     /**
-     * Runs however the dialog closes, so the parent gets onSettingsClose once per close; if there
-     * is a parent fragment it is expected to implement OnCloseListener, and with no parent the
-     * call is skipped.
+     * Runs however the dialog closes, so a parent with OnCloseListener gets onSettingsClose once
+     * per close; with no parent, or with one that lacks the listener, the call is skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (parentFragment as OnCloseListener?)?.onSettingsClose()
+        (parentFragment as? OnCloseListener)?.onSettingsClose()
     }
 
     override fun onResume() {
@@ -62,38 +63,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A parent without SettingsListener gets no call, but the dialog still closes.
-        binding.settings.setOnClickListener {
-            (parentFragment as? SettingsListener)?.onSettingsListener(
-                isTeacher
-            )
-            dismiss()
-        }
-
-        binding.info.setOnClickListener {
-            (parentFragment as? AboutAppListener)?.onAboutAppListener()
-            dismiss()
-        }
-
         // A back press runs dismiss, the same as the close button.
         registerOnBackPressedCallback { dismiss() }
         binding.closeButton.setOnClickListener { dismiss() }
-        binding.viewDiploma.setOnClickListener {
-            (parentFragment as OnDiplomaListener?)?.navigateToDiploma()
-        }
+
         // The payslip row depends on isTeacherOrAup and the CFO cabinet row on
-        // isCfoCabinetAvailable, so each one follows a flag that is false when missing.
+        // isCfoCabinetAvailable, so each one follows a flag that is false when missing. The flags
+        // go first: binding a row below can hide it but never shows it again.
         binding.viewPayslip.visible(isTeacherOrAup)
         binding.viewCfoCabinet.visible(isCfoCabinetAvailable)
-        binding.viewPayslip.setOnClickListener {
-            (parentFragment as OnPayslipListener?)?.navigateToPayslip()
+
+        bindRow<SettingsListener>(binding.settings, closesMenu = true) {
+            it.onSettingsListener(isTeacher)
         }
-        binding.viewCfoCabinet.setOnClickListener {
-            (parentFragment as OnCfoCabinetListener?)?.navigateToCfoCabinet()
+        bindRow<AboutAppListener>(binding.info, closesMenu = true) { it.onAboutAppListener() }
+        bindRow<OnDiplomaListener>(binding.viewDiploma) { it.navigateToDiploma() }
+        bindRow<OnPayslipListener>(binding.viewPayslip) { it.navigateToPayslip() }
+        bindRow<OnCfoCabinetListener>(binding.viewCfoCabinet) { it.navigateToCfoCabinet() }
+        listenerOrHide<PrivacyPolicyListener>(binding.tvPrivacyPolicy)?.let { listener ->
+            binding.tvPrivacyPolicy.setupClickListener { listener.onPrivacyPolicyClick() }
         }
-        binding.tvPrivacyPolicy.setupClickListener {
-            (parentFragment as? PrivacyPolicyListener)?.onPrivacyPolicyClick()
+    }
+
+    /**
+     * Sends taps on the row to the parent if it implements L, and hides the row otherwise. With
+     * closesMenu the dialog is dismissed after the parent has been called.
+     */
+    private inline fun <reified L : Any> bindRow(
+        row: View,
+        closesMenu: Boolean = false,
+        crossinline action: (L) -> Unit
+    ) {
+        val listener = listenerOrHide<L>(row) ?: return
+        row.setOnClickListener {
+            action(listener)
+            if (closesMenu) {
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Returns the parent as L, or hides the row and returns null when there is no parent or it
+     * does not implement L. A row that is already hidden stays hidden either way.
+     */
+    private inline fun <reified L : Any> listenerOrHide(row: View): L? {
+        val listener = parentFragment as? L
+        if (listener == null) {
+            row.isVisible = false
+        }
+        return listener
     }
 
     companion object {
@@ -103,7 +122,8 @@
 
         /**
          * The keys must match the lazy readers; newInstance(true, false, true) hides the payslip
-         * row, shows the CFO cabinet row and passes true to onSettingsListener.
+         * row, shows the CFO cabinet row if the parent implements OnCfoCabinetListener, and passes
+         * true to onSettingsListener.
          */
         fun newInstance(isTeacher: Boolean, isTeacherOrAup: Boolean, isCfoAvailable: Boolean) =
             ProfileMenuDialog().apply {
@@ -114,6 +134,9 @@
                 )
             }
     }
+
+    // The parent implements the listeners of the actions it supports. Leaving one out hides its
+    // row; OnCloseListener belongs to no row and is simply not called when it is left out.
 
     interface PrivacyPolicyListener {
         fun onPrivacyPolicyClick()
